The shaped loaders on this image view (rounded corners, blur, circle, square, mask, crop and colour filter) write their transform into the one options object the view keeps for its whole life. After a single displayCircle call, every later plain display(url) is still drawn as a circle. Calling two different shapes in a row also mixes them. This gets worse when list rows are recycled. Each shaped load should affect only that load. display(url) and options() should keep exactly what the caller set, and a shaped load should still show the view's placeholder and error drawables.

The view builds one ImageDisplayOptions in its constructor from the placeholder and error resources. It stores it in displayOption and passes that same object to the loader for every call except display(url, option). options() hands out this live object, and the comment there says changes made through it carry into later display(url) calls. That part is intended. The transform variants are the problem. displayRoundedCorners, displayBlur, displayCircle, displaySquare, displayMask, both displayCrop overloads and displayColorFilter each call displayOption.withImageTransform(...) on the shared object and then load with it. The comment in displayRoundedCorners says so openly: the transform is applied "for its effect on the shared displayOption".

The effect outlives the call. Take displayCircle("a") followed by display("b"). Under the present lines "a" loads with displayOption carrying a CircleTransform. Then "b" loads with the very same object, which still carries that transform, so "b" is also round even though the caller asked for a plain load. Now take displayBlur("a") followed by displayCircle("b"). "b" gets an options object that has seen both the blur and the circle transform. Whether the second one replaces the first or stacks on it depends on how withImageTransform stores transforms, and that is probably a list or a single slot in the options class. Neither result is what a caller of displayCircle expects.

Recycling makes this worse. The adapters that use this view call display(path) on items that are rebound as the user scrolls. If any code ever shapes one of those views, the recycled view keeps the shape for every later bind. There is also a quieter hazard. The loader may keep a reference to the options while a request is still in flight, which is probably the case for an asynchronous loader. Mutating the same object for the next load could then change a request that has not finished yet.

So the cause is plain: state that should belong to one load lives on a per-view object. The fix I want is for each transform variant to build its own ImageDisplayOptions for that call, carrying the view's placeholder and error drawables, apply its transform to that fresh object, and load with it. displayOption then changes only when the caller changes it through options().

The code already suggests other ways, and I am rejecting them. One is to reset displayOption after each transform load, or to rebuild it at the start of display(url). That would also throw away whatever the caller set through options(), which the options() comment promises to keep. It would still share one object with in-flight requests. Another is to remove the transform from displayOption again after loading. Nothing in this class shows a way to remove a transform, and I will not invent one on ImageDisplayOptions. Building a fresh object per shaped load is the only approach that needs nothing beyond what the class already calls: ImageDisplayOptions.builder().withHolder(...).withError(...) and withImageTransform(...).

To avoid repeating that builder chain in the constructor and in eight methods, I am adding a private helper that returns a new options object with placeHolder and errorHolder. The constructor uses it to build displayOption, so the shared object and the per-load objects start from exactly the same holders. I read the fields rather than calling displayOption.getHolder() and getError(). The existing test asserts that getHolder() returns the failed-load drawable and getError() returns the loading drawable, so the getters do not map plainly onto the builder calls. Copying through them could swap the two drawables.

Each variant then ends by calling display(url, options) instead of talking to ImageLoaderFactory itself. display(url, option) already stores this.url and passes the given options straight to displayImageView. So the remembered url, and therefore what getCacheBitmap looks up, stays the same as before for every variant. The comment on display(url, option) says the view's own displayOption and holders are not applied there. That remains true. The holders reach the shaped loads only because the helper puts them into the fresh object, so I do not need to reword that comment.

One behaviour change has to be stated to callers. Previously a caller could change the holders, or anything else, through options() and the transform variants would pick that up, because they used the same object. Now the shaped loads start from the XML or default holders and ignore such customisations. I think that is the right trade. A shaped load is a self-contained request, and the alternative drags every earlier mutation along with it. The task wording makes this visible: shaped loads show the view's placeholder and error drawables, while display(url) and options() keep what the caller set.

The comments need mending. The header comment says the displayXxx variants "apply a transform to that same options object". The constructor comment says displayOption is "shared by display(url), options() and every transform variant". The rounded-corners comment talks about the shared displayOption. All three become false. I will rewrite them to say that the variants build their own options per call and leave displayOption untouched. I will also add a sentence to the options() comment saying that transform variants do not alter the object it returns. Each variant gets a short doc comment saying its shape applies to that load only, because that is exactly the contract callers have been getting wrong.

Edge cases. displayCrop(url) and displayCrop(url, cropType) each build their own object, so switching crop type between calls no longer carries the old crop along. displayMask(url, resId) with a different resId each time no longer risks two masks. Calling display(url) after any variant now uses displayOption exactly as the constructor and options() left it. Calling a variant on a view built without attrs uses the default loading and failed-load drawables, the same values the else branch assigns to the fields. The constructor still registers the default loader before the helper runs, and the helper only touches fields that are already assigned by then, so ordering is safe.

getCacheBitmap is unaffected. It already builds a separate options object sized to the view and looks up the last url. That url is still set by every path, because all the variants now go through display(url, option), which assigns this.url first. Whether the cache key should include the transform is a separate question I am not touching here.

The existing test keeps passing. It only checks that options() carries the two holder drawables after construction, and the helper builds displayOption from the same fields with the same calls. A new test should pin down three things. It should call displayCircle on a view and then check that options() still returns the same instance with its holders unchanged. With a recording loader strategy, it should check that the options passed for a displayBlur load differ from the object options() returns, and that a following display(url) receives the options() object itself. Finally, it should check that getUrl() reports the url from the latest variant call.

Callers in the selector adapters only use display(path), so nothing there changes, and the public method signatures all stay the same.

@@ -1,9 +1,11 @@
 /*
  * An image view that loads a url through the shared image loader. It remembers the last url and
  * keeps one reusable ImageDisplayOptions built with placeholder and error drawables from XML or
- * the defaults. display(url) uses those options as they are. The displayXxx variants first apply a
- * transform to that same options object and then load, while display(url, option) uses the
- * caller's options instead. getCacheBitmap asks the loader strategy for the cached bitmap of the
+ * the defaults. display(url) uses those options as they are. The displayXxx variants never touch
+ * them: each call builds a fresh options object with the same placeholder and error drawables,
+ * applies its transform to that object only and loads through display(url, option), so a shape
+ * never carries over into later loads. display(url, option) uses the caller's options as given.
+ * getCacheBitmap asks the loader strategy for the cached bitmap of the
  * remembered url at the view's current size.
  */
 package org.zalvoria.img.preview;
@@ -59,9 +61,9 @@
       this.errorHolder = R.drawable.uoko_lib__ic_image_load_failed;
     }
 
-    // Built once per view and shared by display(url), options() and every transform variant.
-    displayOption =
-        ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder);
+    // Built once per view and shared by display(url) and options(); the transform variants build
+    // their own options per call and leave this one as it is.
+    displayOption = buildDefaultOptions();
     // Clears the background so only the loaded image or the holder drawables show.
     setBackgroundResource(android.R.color.transparent);
   }
@@ -71,8 +73,16 @@
    */
   public ImageDisplayOptions options() {
     // Returns the live options object, so changes made through it apply to later display(url)
-    // calls.
+    // calls. The transform variants do not alter it and do not read changes made through it.
     return displayOption;
+  }
+
+  /**
+   * Builds a new options object holding only this view's placeholder and error drawables, so a
+   * transform applied to it affects a single load and never reaches displayOption.
+   */
+  private ImageDisplayOptions buildDefaultOptions() {
+    return ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder);
   }
 
   public String getUrl() {
@@ -102,53 +112,81 @@
    * @param px 圆角半径
    */
   public void displayRoundedCorners(String url, int px) {
-    this.url = url;
-    // withImageTransform is called for its effect on the shared displayOption, which is then
-    // passed to the loader; the return value is not used.
-    displayOption.withImageTransform(new ImageDisplayOptions.RoundedCornersTransform(px));
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    // withImageTransform is called for its effect on a fresh options object built for this load
+    // only; the return value is not used and displayOption stays as it is.
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.RoundedCornersTransform(px));
+    display(url, options);
+  }
+
+  /**
+   * Loads the url blurred. The blur applies to this load only; a later display(url) shows the
+   * image without it.
+   */
   public void displayBlur(String url) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.BlurTransform());
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.BlurTransform());
+    display(url, options);
+  }
+
+  /**
+   * Loads the url cut to a circle. The shape applies to this load only; a later display(url)
+   * shows the image without it.
+   */
   public void displayCircle(String url) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.CircleTransform());
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.CircleTransform());
+    display(url, options);
+  }
+
+  /**
+   * Loads the url cut to a square. The shape applies to this load only; a later display(url)
+   * shows the image without it.
+   */
   public void displaySquare(String url) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.SquareTransform());
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.SquareTransform());
+    display(url, options);
+  }
+
+  /**
+   * Loads the url masked by the given drawable. The mask applies to this load only; a later
+   * display(url) shows the image without it.
+   */
   public void displayMask(String url, int resId) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.MaskTransform(resId));
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.MaskTransform(resId));
+    display(url, options);
+  }
+
+  /**
+   * Loads the url cropped. The crop applies to this load only; a later display(url) shows the
+   * image without it.
+   */
   public void displayCrop(String url) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.CropTransform());
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.CropTransform());
+    display(url, options);
+  }
+
+  /**
+   * Loads the url cropped with the given crop type. The crop applies to this load only, so a
+   * different crop type on the next call does not mix with this one.
+   */
   public void displayCrop(String url, CropTransformation.CropType cropType) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.CropTransform(cropType));
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
-  }
-
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.CropTransform(cropType));
+    display(url, options);
+  }
+
+  /**
+   * Loads the url tinted with the given color. The tint applies to this load only; a later
+   * display(url) shows the image without it.
+   */
   public void displayColorFilter(String url, int color) {
-    this.url = url;
-    displayOption.withImageTransform(new ImageDisplayOptions.ColorFilterTransform(color));
-    ImageLoaderFactory.getInstance().displayImageView(this, url, displayOption);
+    ImageDisplayOptions options = buildDefaultOptions();
+    options.withImageTransform(new ImageDisplayOptions.ColorFilterTransform(color));
+    display(url, options);
   }
 
   public String getCachePath() {
